When the user picks an app to hide, the reply handler writes the hidden entry and removes the app's launcher items on the UI thread. The result is handled as the screen comes back to the front, so a slow database stalls the grid right then. Picking an app that is already in the grid repeats both writes and shows the app twice. The reply should return without waiting on the database, and an app already listed should be ignored. Leaving the screen must still never let Home reload before the stored state is complete.

The screen has two paths that touch data. The first is the initial fill in setupList, which already runs on BackgroundExecutor and posts its result back with runOnUiThread. The second is onActivityResult for request code 2210. When a component comes back from the picker, it resolves it through getAppByComponent, sets changed, and then calls LauncherDb.getInstance().insertHiddenApp and LauncherDb.getInstance().removeAppItems directly, before appending to adapter.items and calling adapter.refresh(). Those two database calls run on the UI thread, while the activity is resuming from the picker.

That path runs every time the user hides an app, and it is the expensive one. An insert is a single row, but removeAppItems probably has to find and delete every launcher item that points at the app, which can mean several rows and a write transaction. While that happens the grid cannot draw the new cell, and the returning transition waits too. The initial scan shows that this screen already keeps data work off the main thread. The reply handler is the one place that does not.

The obvious fix is to move both calls into one BackgroundExecutor task, in the same order, insert first and then removeAppItems. I keep them in one runnable so their relative order cannot change even if the executor runs tasks in parallel. The adapter update stays on the UI thread and happens right away, so the new cell appears without waiting for the disk.

Moving the writes changes what the old comment promised. It said the database is updated before the adapter, "so the hidden entry is stored and its launcher items are removed even if the screen is closed right after". A queued task still runs after finish(), so the storing part holds. The real risk is Home. onBackPressed sets Home.homeInstance.needsRecreate right away, and Home probably reloads from LauncherDb when it comes back to the front, which is after this activity finishes. If the ad manager calls onClose almost at once, for example when no interstitial is ready, Home could reload while the write is still queued and show the app as not hidden.

So I track the queued writes on the activity. A pendingWrites counter goes up when a write is queued. The background task decrements it through runOnUiThread once the two calls return. I wrap the calls in try/finally so a throwing write cannot leave the counter stuck and the screen impossible to leave. In the close callback, finish() runs at once when nothing is pending. Otherwise a finishAfterWrites flag is set, and the last write to complete calls finish(). The counter and the flag are only touched on the UI thread. That holds for the posted runnable, and probably for onClose too, since it already calls finish() today. Home therefore keeps the ordering the old synchronous code gave it.

I considered blocking in onClose until the executor drains. That would freeze the UI thread at the moment the user is leaving, which is the same stall moved elsewhere. I also considered setting needsRecreate from the background task after the writes. That field is written from the UI thread today and is probably read there as well, so writing it from another thread would need its declaration in Home to change, which is outside this screen. Deferring finish() keeps everything on one thread and touches only this class.

The second part of the cost is redundant work. If the reply names an app whose component is already in adapter.items, the current code repeats insertHiddenApp and removeAppItems, adds a second copy of the same AppInfo and rebinds the whole grid. The picker probably leaves already hidden apps out when it gets the hideApp extra, but the grid is the only thing this screen can check. A small isListed helper compares package and class names with TextUtils.equals, so a null class name cannot throw. When it matches, the handler does nothing: no write, no refresh, and changed keeps its value, the same as for an unknown component. The hidden list is short, so a linear walk over adapter.items is cheaper than maintaining a separate set.

A set would also go stale. When the adapter unhides an app through its onChanged path, it probably removes the item from items. A set filled at scan time would still contain that app and would wrongly block hiding it again. Reading adapter.items directly always reflects what is on screen.

Take an example where the grid is empty and the user picks org.sample.notes with class org.sample.notes.MainActivity. Today the handler runs both database calls on the UI thread, then items holds one entry and getItemCount includes it. Under the new lines the write is queued and pendingWrites becomes 1. items gets the same entry immediately and refresh runs. When the write returns, pendingWrites drops back to 0.

Now the user picks the same component a second time. Today a second insert and a second removeAppItems run, items holds two identical entries, and the grid shows the app twice. Under the new lines isListed returns true, nothing is queued, items still holds one entry, and changed stays true only because the first pick set it. If the user then presses back while the first write is still pending and the ad closes at once, onClose sets finishAfterWrites instead of finishing. The screen stays up until the write's UI callback runs and calls finish().

Other places need care. The file header described the reply as writing to LauncherDb and the screen as finishing once the ad is closed. Both statements become incomplete, so I mend them. The comment on the unknown-component case gains the already-listed case. The comment in onBackPressed now says finish can wait for queued writes. setupList and the initial scan stay as they are. onCreate is untouched, so adHelper is still created last.

A test should pin down three things. It should feed the same component to onActivityResult twice and assert that the item count grows only once. After a pick, it should call onBackPressed and check that the activity finishes only after the executor has drained, which the existing idle helper can wait for. It should also check that Home.homeInstance.needsRecreate is set when a pick happened. The existing test that clicks the add cell and expects getItemCount to be 2 should still pass, because a first pick of an unlisted app still appends right away.

@@ -2,9 +2,10 @@
  * Shows the apps that AppManager marks as hidden in a four-column grid and lets the user hide more
  * through SelectAppActivity. setupList builds the adapter and fills it from a background thread,
  * then posts the result back to the UI thread. onActivityResult handles the picker's reply: it
- * writes the component to LauncherDb and appends it to the adapter. The changed flag can be set by
- * that path or by the adapter's onChanged callback. onBackPressed reads it to mark Home for
- * recreation, then shows an interstitial ad and finishes only once the ad is closed.
+ * queues the LauncherDb writes for the component on the background executor and appends it to the
+ * adapter, ignoring apps already in the grid. The changed flag can be set by that path or by the
+ * adapter's onChanged callback. onBackPressed reads it to mark Home for recreation, then shows an
+ * interstitial ad and finishes only once the ad is closed and any queued writes have completed.
  */
 package com.dranelio.ios.launcher.ui.activity.settings;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -62,6 +64,59 @@
      */
     public boolean changed = false;
 
+    /**
+     * Number of hidden-app writes queued on the background executor that have not completed yet.
+     * Only read and written on the UI thread.
+     */
+    private int pendingWrites = 0;
+
+    /**
+     * Set when the ad closed while writes were still queued; the last write to complete then
+     * finishes the activity, so Home never reloads before the hidden entry is stored.
+     */
+    private boolean finishAfterWrites = false;
+
+    /**
+     * Returns whether an app with the same package and class is already shown in the grid.
+     */
+    private boolean isListed(AppInfo info) {
+        for (AppInfo item : adapter.items) {
+            if (TextUtils.equals(item.getPackageName(), info.getPackageName())
+                    && TextUtils.equals(item.getClassName(), info.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the hidden entry and removes the app's launcher items on the background executor, so
+     * the picker's reply does not hold the UI thread on database work. Both writes run in one task
+     * and keep their order.
+     */
+    private void storeHiddenApp(final AppInfo info) {
+        pendingWrites++;
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LauncherDb.getInstance().insertHiddenApp(info.getPackageName(), info.getClassName());
+                    LauncherDb.getInstance().removeAppItems(info);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingWrites--;
+                            if (pendingWrites == 0 && finishAfterWrites) {
+                                finish();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void setupList() {
         adapter = new HideAppAdapter(appContext);
         adapter.setListener(new HideAppAdapter.Listener() {
@@ -139,15 +194,14 @@
             String packageName = data.getStringExtra("packageName");
             String className = data.getStringExtra("className");
 
-            // If the returned package and class no longer match a known app, nothing is stored and
-            // changed keeps its value.
+            // If the returned package and class no longer match a known app, or the app is already
+            // in the grid, nothing is stored and changed keeps its value.
             AppInfo info = AppManager.getInstance().getAppByComponent(packageName, className);
-            if (info != null) {
+            if (info != null && !isListed(info)) {
                 changed = true;
-                // The database is updated before the adapter, so the hidden entry is stored and
-                // its launcher items are removed even if the screen is closed right after.
-                LauncherDb.getInstance().insertHiddenApp(info.getPackageName(), info.getClassName());
-                LauncherDb.getInstance().removeAppItems(info);
+                // The database writes are queued on the background executor so the reply does not
+                // stall the UI thread; onBackPressed keeps the screen open until they complete.
+                storeHiddenApp(info);
                 adapter.items.add(info);
                 adapter.refresh();
             }
@@ -167,11 +221,16 @@
         }
 
         // finish is called only inside the close callback handed to AdManager, so the activity
-        // stays open until that callback runs.
+        // stays open until that callback runs. If hidden-app writes are still queued then, the
+        // last of them finishes the activity instead, so Home reloads only after they are stored.
         adHelper.showInterstitialOnBack(SettingsHideApp.this, "ExtraFull", new AdCloseListener() {
             @Override
             public void onClose(boolean canLoadActivity) {
-                finish();
+                if (pendingWrites > 0) {
+                    finishAfterWrites = true;
+                } else {
+                    finish();
+                }
             }
         });
     }
